The watcher only scans an insertion for links when more than 12 characters arrive in one edit, and that limit is fixed. Callers with short links, or who want to scan smaller insertions, cannot lower it. The limit should be settable when the watcher is created, with today's behaviour kept as the default.

Right now `afterTextChanged` does nothing unless the text really changed, `this.count > 12`, and the controller is not replacing text. `count` is the length of the inserted span recorded in `onTextChanged`. The 12 is a literal in the condition. Any paste of 12 characters or fewer is never scanned, even if it is a complete URL under the service's base URL. Nothing outside the class can change that. The threshold is a tuning choice of this watcher, so it belongs in its constructor.

I plan to add a `minInsertLength` field and a constructor that takes it. The existing one-argument constructor will delegate with 12. `UrlUnfurler` builds the watcher as `SuggestionTextWatcher(this)`, so that call compiles unchanged and keeps exactly today's behaviour. I am keeping a "more than" comparison so the meaning of the number does not shift: a 13-character paste still qualifies under the default and a 12-character one does not. I considered a mutable setter, but the threshold has no reason to change while the watcher is attached, so a final field fits the existing `controller` field better.

A negative value would make the check pass even when `count` is 0, for example on a pure deletion. The watcher would then scan an empty substring and call `launchUnfurl` with an empty list on every deletion. The new constructor therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "any insertion at all". The comment above the condition currently says "more than 12 characters" and has to be reworded to refer to the field, with 12 given as the default.

Take a 10-character insertion: `count` is 10. Today, and with the default, 10 > 12 is false and nothing is scanned. With `minInsertLength` set to 5, 10 > 5 is true, and the inserted range is run through `Patterns.WEB_URL` as before. Tests should pin down these cases: the one-argument constructor still ignores a 12-character insertion and scans a 13-character one. A custom threshold moves that boundary. A negative threshold throws at construction.

@@ -22,18 +22,28 @@
     public int start;
     public int count;
     public final UrlUnfurler controller;
+    // Inserted spans must be longer than this many characters before they are scanned.
+    public final int minInsertLength;
 
     public SuggestionTextWatcher(UrlUnfurler urlUnfurler) {
+        this(urlUnfurler, 12);
+    }
+
+    public SuggestionTextWatcher(UrlUnfurler urlUnfurler, int minInsertLength) {
+        if (minInsertLength < 0) {
+            throw new IllegalArgumentException("minInsertLength must not be negative: " + minInsertLength);
+        }
         this.controller = urlUnfurler;
+        this.minInsertLength = minInsertLength;
         this.previousText = "";
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Runs only if the text changed, more than 12 characters were inserted (a 13-character
-        // paste qualifies, typing one character does not), and the controller is not replacing
-        // text.
-        if (!Intrinsics.areEqual(s.toString(), this.previousText) && this.count > 12 && !this.controller.getReplacing()) {
+        // Runs only if the text changed, more than minInsertLength characters were inserted (with
+        // the default of 12, a 13-character paste qualifies, typing one character does not), and
+        // the controller is not replacing text.
+        if (!Intrinsics.areEqual(s.toString(), this.previousText) && this.count > this.minInsertLength && !this.controller.getReplacing()) {
             // Scans only the inserted range; start 5 and count 20 give characters 5 through 24.
             String substring = s.toString().substring(start, count + start);
             ConfigPair urlDetector = this.controller.getService();
